The code that turns a platform entry into an ad slot for a given ad type is written out twice: once in the general per-channel platform lookup and once in the default-platform lookup. Each copy maps every type (feed, splash, banner, interaction, reward, fullscreen, interaction-full) to its id field and render-type field by hand. Supporting a new type or fixing one mapping means editing both copies identically, and nothing stops them drifting apart. I want one shared type-to-slot table used by both lookups. What either lookup returns must stay exactly as it is today.

Two methods build an AdSlotInfo from an AdConfig3.PlatformBean. One is getAdFromPlatform(channels, type), which finds the platform whose channel equals channels. The other is getPlatformAd(type), which walks the platforms for one fixed decoded channel and tags the result with a decoded pid. Once each has its bean, it runs a switch over type with seven cases: 0, 1, 2, 3, 4, 5 and 7. Every case does the same thing. It picks the matching id field (getFeed, getSplash, getBanner, getInteraction, getReward, getFullscreen, getInteractionfull), passes it through pickAdId together with a channel string and the type, and builds new AdSlotInfo(id, channel, renderType) with the matching render-type getter. A type outside those seven matches no case, so adSlotInfo stays null.

The two switches differ only in the channel string they pass. getAdFromPlatform passes channels. getPlatformAd passes pid. The case order also differs: one starts at 1, the other at 0. That has no effect on a switch. Everything else is the same table, typed out twice, and about thirty lines in each method do nothing except repeat it.

That duplication is the weakness. A new ad type, or a renamed render-type getter, has to be changed in both places with the same pairing of id field and render field. If one copy pairs getInteraction with getInteractionfullRenderType by mistake, the two lookups quietly build different slots for the same configuration. Nothing in the code would reveal that.

I plan to move the table into a single static method, buildPlatformSlot(bean, channel, type). It holds one switch that assigns the raw id string and the render type for the seven known types. For any other type it returns null straight from the default branch. After the switch it returns new AdSlotInfo(pickAdId(channel, adIds, type), channel, renderType). getAdFromPlatform then sets adSlotInfo from this helper when platformBean is not null. Inside the matching branch of its loop, getPlatformAd calls it with bean and pid and then breaks out of the loop as it does today.

I prefer one method that returns the finished slot over two small accessors, one for the id field and one for the render type. The callers need to tell "unsupported type, no slot at all" apart from "supported type whose id field is empty". In the second case the current code still builds an AdSlotInfo, and its id is whatever pickAdId returns for an empty value, which is null. With two accessors, each caller would also need a third check for whether the type is supported, and the set of supported types would sit in three switches instead of one. A single method keeps the supported set, the id field and the render field together, so the three cannot disagree.

I do not fold getAdByPlatform into the same helper, although it also branches on the same seven types. Its semantics differ. It passes the raw id through without pickAdId, it always uses style 0, and it returns no slot at all when the id field is empty. Making it share the helper would need flags or a second table. That would blur the one thing the helper is meant to express, and the task does not ask for it. isEnabledFor also branches on the same type numbers, but over a different bean, so it stays too.

The helper is public static, like every other method in this utility class, and it sits right after getAdFromPlatform, its first user. The name is new. None of the existing public names or signatures change, so every present call keeps compiling. That includes AdLoaderFactory calling getPlatformAd with 5, 1 and 4, and getAdWithFallback reaching getAdFromPlatform through getPositionAd and getPriorityAd.

The results must stay identical, so I checked what each input produces now and afterwards. Take getAdFromPlatform(channels, 4) with a matching platform whose getReward returns a single id with no separator in it. Today it builds AdSlotInfo(that id, channels, getRewardRenderType()). Afterwards, buildPlatformSlot reads the same two getters and pickAdId returns the id unchanged because it contains no separator, so the slot is the same. Now take type 6 on the same platform. Today no case matches and the method returns null. Afterwards the default branch returns null and adSlotInfo stays null, so the method still returns null. Type 8 or a negative type behaves the same way in both versions.

The multi-id case also holds. When an id field contains the separator that pickAdId tests for, pickAdId splits it and chooses an element by hashIndex(channel, type). The helper passes the same channel value each caller passed before: channels from getAdFromPlatform, pid from getPlatformAd. The hash key, and therefore the chosen element, does not change. I pass channel through untouched and never compare it against any literal inside the helper, so nothing depends on what the decoded strings actually are.

One subtle difference is evaluation order. Today pickAdId runs before the render-type getter in the constructor's argument list. In the helper, both getters run inside the switch before pickAdId. The getters are plain bean accessors on configuration, and the only side effect nearby is the hash read inside pickAdId, which still happens once per call with the same key. So the reordering cannot be observed. Unsupported types previously never touched the bean. Now they reach only the default branch, which also reads nothing from it.

Null handling stays the same. getAdFromPlatform calls the helper only when platformBean is not null. getPlatformAd calls it with the loop variable from a non-empty platform list, which is the same bean the old switch dereferenced. So neither path adds a dereference of null that the old code did not have, and neither removes one. If an individual id getter returns null for a supported type, pickAdId is still called with null. Through its AdChecker.isEmpty check it probably yields null, and the slot is still built with a null id, as before. getPlatformAd still calls setSource on any non-null slot after the loop, and that block is untouched.

A test should pin the table down directly. For each of the seven types, build a PlatformBean with a distinct id and render type in every field. Check that the helper's slot carries exactly that type's id and render type, and the channel passed in. For types 6, 8 and -1 it should return null. A second test should compare getAdFromPlatform and getPlatformAd before and after on the same configuration, including a separator-joined id field, and assert that the chosen id is the same element.

Finally, the comments. No existing comment describes either switch, so nothing becomes false. The new helper gets a short Javadoc that states two things: it chooses one id from a multi-id field through pickAdId, and it returns null for types a platform has no field for. That way the next person adding a type knows this is the one table to extend, and that getAdByPlatform needs its own separate handling.

@@ -378,40 +378,53 @@
                 }
             }
             if (platformBean != null) {
-                switch (type) {
-                    case 1: {
-                        adSlotInfo = new AdSlotInfo(pickAdId(channels, platformBean.getSplash(), type), channels, platformBean.getSplashRenderType());
-                        break;
-                    }
-                    case 0: {
-                        adSlotInfo = new AdSlotInfo(pickAdId(channels, platformBean.getFeed(), type), channels, platformBean.getFeedRenderType());
-                        break;
-                    }
-                    case 2: {
-                        adSlotInfo = new AdSlotInfo(pickAdId(channels, platformBean.getBanner(), type), channels, platformBean.getBannerRenderType());
-                        break;
-                    }
-                    case 3: {
-                        adSlotInfo = new AdSlotInfo(pickAdId(channels, platformBean.getInteraction(), type), channels, platformBean.getInteractionRenderType());
-                        break;
-                    }
-                    case 4: {
-                        adSlotInfo = new AdSlotInfo(pickAdId(channels, platformBean.getReward(), type), channels, platformBean.getRewardRenderType());
-                        break;
-                    }
-                    case 5: {
-                        adSlotInfo = new AdSlotInfo(pickAdId(channels, platformBean.getFullscreen(), type), channels, platformBean.getFullscreenRenderType());
-                        break;
-                    }
-                    case 7: {
-                        adSlotInfo = new AdSlotInfo(pickAdId(channels, platformBean.getInteractionfull(), type), channels, platformBean.getInteractionfullRenderType());
-                        break;
-                    }
-                }
+                adSlotInfo = buildPlatformSlot(platformBean, channels, type);
             }
             return adSlotInfo;
         } else
             return null;
+    }
+
+    /**
+     * Builds the slot a platform entry configures for the given ad type, choosing one id
+     * from a multi-id field via pickAdId. Returns null for types the platform has no field for.
+     */
+    public static AdSlotInfo buildPlatformSlot(AdConfig3.PlatformBean bean, String channel, int type) {
+        String adIds;
+        int renderType;
+        switch (type) {
+            case 0:
+                adIds = bean.getFeed();
+                renderType = bean.getFeedRenderType();
+                break;
+            case 1:
+                adIds = bean.getSplash();
+                renderType = bean.getSplashRenderType();
+                break;
+            case 2:
+                adIds = bean.getBanner();
+                renderType = bean.getBannerRenderType();
+                break;
+            case 3:
+                adIds = bean.getInteraction();
+                renderType = bean.getInteractionRenderType();
+                break;
+            case 4:
+                adIds = bean.getReward();
+                renderType = bean.getRewardRenderType();
+                break;
+            case 5:
+                adIds = bean.getFullscreen();
+                renderType = bean.getFullscreenRenderType();
+                break;
+            case 7:
+                adIds = bean.getInteractionfull();
+                renderType = bean.getInteractionfullRenderType();
+                break;
+            default:
+                return null;
+        }
+        return new AdSlotInfo(pickAdId(channel, adIds, type), channel, renderType);
     }
 
     public static AdSlotInfo getAdByPlatform(int type, String channels) {
@@ -736,36 +749,7 @@
         if (platforms != null && !platforms.isEmpty()) {
             for (AdConfig3.PlatformBean bean : platforms) {
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bean.getChannel())) {
-                    switch (type) {
-                        case 0: {
-                            adSlotInfo = new AdSlotInfo(pickAdId(pid, bean.getFeed(), type), pid, bean.getFeedRenderType());
-                            break;
-                        }
-                        case 1: {
-                            adSlotInfo = new AdSlotInfo(pickAdId(pid, bean.getSplash(), type), pid, bean.getSplashRenderType());
-                            break;
-                        }
-                        case 2: {
-                            adSlotInfo = new AdSlotInfo(pickAdId(pid, bean.getBanner(), type), pid, bean.getBannerRenderType());
-                            break;
-                        }
-                        case 3: {
-                            adSlotInfo = new AdSlotInfo(pickAdId(pid, bean.getInteraction(), type), pid, bean.getInteractionRenderType());
-                            break;
-                        }
-                        case 4: {
-                            adSlotInfo = new AdSlotInfo(pickAdId(pid, bean.getReward(), type), pid, bean.getRewardRenderType());
-                            break;
-                        }
-                        case 5: {
-                            adSlotInfo = new AdSlotInfo(pickAdId(pid, bean.getFullscreen(), type), pid, bean.getFullscreenRenderType());
-                            break;
-                        }
-                        case 7: {
-                            adSlotInfo = new AdSlotInfo(pickAdId(pid, bean.getInteractionfull(), type), pid, bean.getInteractionfullRenderType());
-                            break;
-                        }
-                    }
+                    adSlotInfo = buildPlatformSlot(bean, pid, type);
                     break;
                 }
             }
